Typing "@" in a team chat opens the member list using the app's own team info, and that only works once the info has been cached. If "@" arrives before the first response, or after that request has failed, the handler dereferences an entry that is not there and the error has nowhere to go. The member list should open as soon as the info is available, with a fresh attempt when none is under way and a short failure message if it cannot be loaded. Nothing should pop up after the user has left the chat.

The "@" handler in observeAtMention listens for strings on RxBus and, when one ends in "@", starts TeamMemberListActivity with the id from TeamModel.get().getTeamInfoCache(sessionId).getId(). That expression takes for granted that an entry exists for the session. The entry is written by the getTeamInfo2 callback, which runs some time after the request goes out, and only when teamInfo is not null.

So there are two windows in which the entry can be missing. The first is the time between opening the chat and the response: onResume calls requestTeamInfo and then observeAtMention straight away, so the handler is live while the lookup is still travelling. The second is longer. If the lookup fails, the comment beside it says the caches stay unchanged, so on a first visit there is nothing to read until a later request succeeds.

In both windows the cache getter probably returns null, as a per-session store does for an unknown key; I cannot confirm its body from these lines, but the setter is the only writer here. Calling getId() on null throws inside the subscriber. That subscription passes only a value consumer, with no error consumer, so RxJava has no handler to give the exception to and treats it as unhandled, which on Android normally means a crash. At best the subscription is dead until the next resume.

The smallest answer is to return when the entry is missing. That stops the exception but leaves the user typing "@" with no reaction at all, and after a failed lookup it would keep doing nothing until something else reloads the info. The user's intent is clear and the missing data is usually on its way, so I prefer to remember the "@" and act on it when the data lands. Falling back to another id is not an option either: the member list takes both sessionId and the id from the app's team info, so the two are evidently not interchangeable.

I keep that memory in a boolean, memberListPending. When the cache has an entry, the handler calls openMemberList at once and the member list receives the same arguments as today. When it has none, the flag goes up, and the lookup callback opens the list right after it stores the info. Since openMemberList clears the flag, several "@" strings during one wait still lead to a single member list.

The handler also has to know whether a response is coming at all. A plain boolean for "loading" is not enough, because each resume starts a lookup and an earlier one may still be running. If the first of two finishes, a boolean would claim that nothing is running. I use a counter, runningTeamInfoRequests, raised when a lookup starts and lowered in its callback. At zero, an "@" without cached info starts a new lookup; above zero it relies on the one under way.

The same counter settles what a failure means. If one lookup fails while another is still running, the "@" goes on waiting, because the other may succeed. Only when the last one has failed does the flag drop and the toast "获取群组信息失败!" appear. I do not retry automatically after that; the next "@" finds the counter at zero and tries again, which puts retries in the user's hands and avoids a loop when the network is down. A failure with no "@" waiting stays silent, as it is now.

To make this callable from the handler, the app lookup moves into its own method, requestAppTeamInfo, and requestTeamInfo calls it at the point where the lookup stands today. Calling the whole of requestTeamInfo from the handler would also repeat the other team lookup it performs, which the member list does not need. I also add observeOn with the Android main thread before the lifecycle binding. Today the callback only writes caches, so its thread hardly matters, but now it shows a toast and shares two fields with the handler, which already runs on the main thread.

Leaving the chat needs care. The lookup is bound until DESTROY, so its response can still arrive while the activity is paused behind another screen, and opening a member list then would be a surprise. I clear the flag in onPause, matching the "@" subscription, which ends at PAUSE. The response is still cached, so the next "@" after coming back opens the list immediately. It also covers teardown: the lifecycle binding ends an unfinished Single with an error, which reaches the callback with a null teamInfo, and with the flag already down no toast follows.

Take the string "hi@" sent while the first lookup is running and the cache is empty. Under the present lines the getter gives null, getId() throws and no list opens. Under the new lines memberListPending becomes true, runningTeamInfoRequests is 1, so no second request starts; when the info arrives the counter falls to 0, the entry is stored and the list opens. If that lookup fails instead, the flag drops and the toast shows.

Now take the same "hi@" after the first lookup has already failed. Today it throws just the same. Afterwards the counter is 0, so the handler starts a lookup, and the list opens on success. With info already cached, "hi@" opens the list directly in both versions, and a string such as "hi" does nothing in either. I do not cancel the wait when a later string arrives without "@", because the bus carries bare strings and I am unsure that each one is the current input text.

Tests should pin down an "@" with cached info, an "@" before the response, an "@" after a failure, and a pause between the "@" and the response, with the member list opening once, once, once after the new lookup succeeds, and never. A further case with two overlapping lookups, the first failing and the second succeeding, should show no toast and one member list. The comments on the affected methods and the class summary also have to change, since they describe an "@" that always finds the info in place.

@@ -2,7 +2,8 @@
  * Shows a team chat as a full-screen, dialog-style screen with its own title text and back button,
  * hosting a NimTeamMessageFragment. The kit team is taken from cache or fetched and goes through
  * updateTeamInfo, which feeds the fragment, the title and the invalid-team tip. The app's team
- * info is cached separately for "@" lookups. Kit observers live between onCreate and onDestroy,
+ * info is cached separately for "@" lookups, and an "@" typed before it is there waits for it.
+ * Kit observers live between onCreate and onDestroy,
  * RxBus team events update the message list, and a chat room event stream can close the screen.
  * Team info is re-requested on every resume.
  */
@@ -68,6 +69,18 @@
 
     private View invalidTeamTip;
 
+    /**
+     * True while an "@" waits for the app's team info. Cleared when the member list opens, when the
+     * last running lookup fails and when the screen pauses.
+     */
+    private boolean memberListPending;
+
+    /**
+     * Number of app team info lookups without a result yet. Several can overlap, because every
+     * resume starts one.
+     */
+    private int runningTeamInfoRequests;
+
 
     @Override
     public boolean blackStatusBar() {
@@ -174,7 +187,7 @@
 
     /**
      * Runs two independent lookups. The kit team (cache first, fetch as fallback) drives the UI,
-     * while getTeamInfo2 stores the app's team info as the current team and as the per-session
+     * while requestAppTeamInfo stores the app's team info as the current team and as the per-session
      * cache entry that observeAtMention reads.
      */
     private void requestTeamInfo() {
@@ -195,18 +208,43 @@
             });
         }
 
+        requestAppTeamInfo();
+    }
+
+    /**
+     * Loads and caches the app's team info, then serves an "@" that waits for it. A failure ends
+     * the wait only when no other lookup is still running.
+     */
+    private void requestAppTeamInfo() {
+        runningTeamInfoRequests++;
         // Bound until DESTROY so a late response is dropped. An error yields null teamInfo and
-        // leaves the caches unchanged.
+        // leaves the caches unchanged. Observed on the main thread for the toast and the fields
+        // shared with observeAtMention.
         teamViewModel.getTeamInfo2(sessionId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe((teamInfo, throwable) -> {
+            runningTeamInfoRequests--;
             if (teamInfo != null) {
                 // 更新缓存的全局 teaminfo
                 TeamModel.get().setCurrentTeamInfo(teamInfo);
 
                 TeamModel.get().setTeamInfoCache(sessionId, teamInfo);
+                if (memberListPending) {
+                    openMemberList();
+                }
+            } else if (memberListPending && runningTeamInfoRequests == 0) {
+                memberListPending = false;
+                Toast.makeText(NimTeamRoomMessageActivity.this, "获取群组信息失败!", Toast.LENGTH_SHORT).show();
             }
         });
-
+    }
+
+    /**
+     * Opens the member list for the cached team info id, so the info must be cached already.
+     */
+    private void openMemberList() {
+        memberListPending = false;
+        TeamMemberListActivity.start(NimTeamRoomMessageActivity.this, sessionId, TeamModel.get().getTeamInfoCache(sessionId).getId(), 0);
     }
 
     /**
@@ -332,6 +370,15 @@
         observeAtMention();
     }
 
+    /**
+     * Drops a waiting "@", so a late response cannot open the member list over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        memberListPending = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -372,6 +419,7 @@
     }
     /**
      * A non-empty RxBus string ending in "@" opens the member list for the cached team info id.
+     * Without cached info the "@" waits for the running lookup, or starts one if there is none.
      * Subscribed on resume and disposed at PAUSE, so one subscription is live per foreground
      * period.
      */
@@ -381,7 +429,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             if (s ==null || Objects.equals(s, "")) return;
             if (s.endsWith("@")){
-                TeamMemberListActivity.start(NimTeamRoomMessageActivity.this, sessionId, TeamModel.get().getTeamInfoCache(sessionId).getId(), 0);
+                if (TeamModel.get().getTeamInfoCache(sessionId) != null) {
+                    openMemberList();
+                    return;
+                }
+                memberListPending = true;
+                if (runningTeamInfoRequests == 0) {
+                    requestAppTeamInfo();
+                }
             }
         });
     }
